When a listing filter has its start and end dates entered the wrong way round, the clinical record search quietly returns nothing. The listing query asks for records between the start date and the end date, so a reversed pair matches no rows. The filter should treat a reversed pair as the same range read the right way, so the same days are still searched.

Today the bean keeps fechaInicio and fechaFin exactly as they are set, and the field comment says so plainly: the two are never checked against each other. The listing code formats both getters into a clause of the form BETWEEN DATE(start) AND DATE(end), and it also feeds each of them to a Calendar. If a caller sets a start of 31 March and an end of 1 March, the current getters hand back 31 March as the start and 1 March as the end. SQL BETWEEN with the lower bound above the upper bound matches nothing, so the user sees an empty listing and no error. The cause is that the bean, which is the filter object, exposes the pair in whatever order it received it.

I want the range to come out ordered from the two getters, while the setters and the stored fields stay untouched. Swapping inside the setters looks tempting, but the setters are called one at a time. When setFechaInicio runs, fechaFin may still be null or may hold a value from an earlier use, so a swap at that moment could pair the wrong dates. Ordering at read time only looks at the final pair. The fix also belongs here rather than in each query, because every consumer of getFechaInicio and getFechaFin then gets a coherent range without repeating the comparison. I put the comparison in a small private helper whose name has no get or is prefix, so reflection-based mappers do not pick it up as a bean property.

Edge cases are simple. If either date is null, both getters return their own field as before, so a half-filled filter behaves exactly as it does now. Equal dates are not swapped, because after() is strict. Two dates on the same day whose times are reversed do get swapped. That is harmless, because DATE() truncation in the query covers the same single day either way. The time-of-day parts stay as given, and the comment has to say so. The field comment currently claims the dates are not checked against each other, which becomes false, so I rewrite it. I also document the getter's behaviour.

Take the example above. Under the present lines, the clause reads between 2024-03-31 and 2024-03-01 and returns no rows. Under the new lines, getFechaInicio returns 1 March and getFechaFin returns 31 March, so the clause covers the whole month. For a correctly ordered pair, 1 March and 31 March, both versions return identical values.

A test should set the dates reversed and assert that the getters return them ordered. It should set them in order and assert they come back unchanged, set only one and assert that the other getter returns null, and set equal dates and assert no swap.

@@ -14,8 +14,9 @@
 public class ExpedientesDTO {
 
 	/**
-	 * fechaInicio and fechaFin are not checked against each other, and their time-of-day parts are
-	 * kept as given.
+	 * fechaInicio and fechaFin may be set in either order. When both are set, the getters return the
+	 * earlier one as the start and the later one as the end, so a reversed range still covers the
+	 * same days. The stored fields and their time-of-day parts are kept as given.
 	 */
 	private Date fechaInicio;
 	private Date fechaFin;
@@ -66,7 +67,14 @@
 	private String nombreUbicacion;
 	private Date fechaModificacion;
 
+	/**
+	 * Returns the earlier of fechaInicio and fechaFin when both are set, otherwise fechaInicio as
+	 * stored.
+	 */
 	public Date getFechaInicio() {
+		if (rangoInvertido()) {
+			return fechaFin;
+		}
 		return fechaInicio;
 	}
 
@@ -74,8 +82,18 @@
 		this.fechaInicio = fechaInicio;
 	}
 
+	/**
+	 * Returns the later of fechaInicio and fechaFin when both are set, otherwise fechaFin as stored.
+	 */
 	public Date getFechaFin() {
+		if (rangoInvertido()) {
+			return fechaInicio;
+		}
 		return fechaFin;
+	}
+
+	private boolean rangoInvertido() {
+		return fechaInicio != null && fechaFin != null && fechaInicio.after(fechaFin);
 	}
 
 	public void setFechaFin(Date fechaFin) {
